Offer rows go blank in the location line when either coordinate pair is missing or malformed, even if the offer's state and city are known. A missing state or city also prints as "null" after the distance. Show whatever location is known, so users can still judge where an offer is.

The address text in `onBindViewHolder` is all or nothing. When `locCoord` on the item and on `t0041RifObj` both split into two numeric parts, the row gets the distance followed by `item.state` and `item.city`. Otherwise the text becomes an empty string, although neither state nor city depends on coordinates. In the distance branch both values go straight into a string template, so a null state or city is printed as the word "null".

I build the "state,city" part once, before the coordinate check, and use it in both branches. Each value falls back to an empty string, and trimming commas from the ends drops the separator when one side is missing. The smaller alternative is to put state and city only in the else branch, but that would repeat the template and leave the "null" text in the distance branch. The coordinate condition stays as it is, because it correctly decides whether a distance can be computed.

Take state "TX", city "Austin" and an item `locCoord` of "12.5". The split gives one part, so the present text is empty; the new text is "TX,Austin". With valid coordinates, a null state and a computed distance of 7, the present text is "7Mil,null,Austin" and the new one is "7Mil,Austin". When everything is present, the result is still "7Mil,TX,Austin".

If both state and city are missing, the distance must stand alone without a trailing comma, and without a distance the text must still be set to empty, because a recycled holder would otherwise keep the previous row's address. The comments that describe a blanked address need to follow the new behaviour. Tests should pin down both branches with both values, one value and neither, plus rebinding a used holder to an item with no location. The fragment that supplies offers through `updateList` needs no change.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Holders are recycled, so each else branch below blanks the address text or clears the image;
+     * Holders are recycled, so each else branch below resets the address text or clears the image;
      * without that, a row would keep the previous item's text or image.
      */
     override fun onBindViewHolder(holder: UpcomingOffersAdapter.ViewHolder, position: Int) {
@@ -52,19 +52,20 @@
         Log.d("status", "title : ${item.title}")
         // Each string must split on "/" into exactly two numeric parts. For example, "12.5/80.1"
         // gives ["12.5","80.1"], while "12.5" gives one part, which sends the row to the
-        // blank-address branch.
+        // branch without a distance.
         val arr = item.locCoord?.split("/")
         val arr1 = item.t0041RifObj?.locCoord?.split("/")
-        // Coordinates are "lat/lng"; show the distance to the RIF, then state and city
+        // "state,city"; a missing part is left out together with its comma
+        val region = "${item.state ?: ""},${item.city ?: ""}".trim(',')
+        // Coordinates are "lat/lng"; show the distance to the RIF, then the known state and city
         if (arr?.size == 2 && arr1?.size == 2 && (arr + arr1).all { it.toDoubleOrNull() != null }) {
-            holder.address!!.text = "${
-                Appcontroller.getInstance().getDistanceCalculation(
-                    arr[0].toDouble(), arr[1].toDouble(),
-                    arr1[0].toDouble(), arr1[1].toDouble()
-                )
-            }Mil,${item.state},${item.city}"
+            val distance = Appcontroller.getInstance().getDistanceCalculation(
+                arr[0].toDouble(), arr[1].toDouble(),
+                arr1[0].toDouble(), arr1[1].toDouble()
+            )
+            holder.address!!.text = if (region.isEmpty()) "${distance}Mil" else "${distance}Mil,$region"
         } else {
-            holder.address!!.text = ""
+            holder.address!!.text = region
         }
 
         if (item.t0044JobTypeObj != null) {
